The three functions that delete rows from CanvasGrades finish silently, so a delete that matched nothing looks the same as one that cleared many grades. Callers need to learn how many rows each delete removed, so stale or missing grades can be diagnosed from their logs.

All three deletes are declared without a return type, so Room runs the statement and the caller gets Unit. SQLite does not treat a DELETE that matches no rows as an error, so a wrong employeeId or courseId finishes exactly like a correct one. The affected-row count is known when the statement runs, but these signatures drop it. That matters most where the filters are broad: deleteExistingGradesByUserIdAndAssignmentId ignores the course, and deleteExistingGradesByAssignmentId ignores the user, so either can remove more than its caller had in mind.

Room supports an Int return type on a DELETE query and fills it with the number of deleted rows, so declaring Int is enough and the SQL stays as it is. I could run a SELECT before each delete and compare, but that costs a second query and can disagree with the delete if another thread writes in between. I could also log inside the DAO by wrapping each query in a function with a body, but that would fix a tag and level here and need an extra query function for each delete. The caller knows why it is deleting, so it is better placed to write the message.

Suppose user 7 has three rows in course "C1". Today deleteExistingGradesByUserId(7, "C1") removes them and returns Unit, and a second identical call also returns Unit. With the new signatures the first call returns 3 and the second returns 0. A 0 is not a failure, because a first sync probably deletes before anything is stored, so the comments need to say what 0 means. For the two broader deletes, they should also say that the count spans courses or users.

AppDataBase hands this DAO out through canvasAssignmentGradesDao(), and callers that invoke the deletes as plain statements can ignore the result. Any hand-written fake that overrides these functions would have to return Int too, which still has to be checked. A test on an in-memory database should insert rows for two users and two courses, then assert the count from each delete and 0 when it is repeated.

@@ -21,21 +21,32 @@
     @Query("select *from CanvasGrades WHERE courseId=:courseId AND userId=:employeeId")
     fun getAllCanvasGradesById(employeeId: Int, courseId: String): List<CanvasGradesDBBean.GradesList>
 
+    /**
+     * Returns the number of rows deleted. 0 means no row matched both user and course. That is
+     * normal when nothing is stored yet, but a wrong id gives the same result, so a caller that
+     * logs the count should log both arguments with it.
+     */
     @Query("DELETE FROM CanvasGrades WHERE userId=:employeeId AND courseId=:courseId")
-    fun deleteExistingGradesByUserId(employeeId: Int, courseId: String)
+    fun deleteExistingGradesByUserId(employeeId: Int, courseId: String): Int
 
     /**
      * Course is not in the filter, so this clears the assignment's rows for that user in every
      * course.
+     *
+     * Returns the number of rows deleted, summed over those courses, or 0 if no row matched both
+     * user and assignment.
      */
     @Query("DELETE FROM CanvasGrades WHERE userId=:employeeId AND assignmentId=:assignmentId")
-    fun deleteExistingGradesByUserIdAndAssignmentId(employeeId: Int, assignmentId: Int)
+    fun deleteExistingGradesByUserIdAndAssignmentId(employeeId: Int, assignmentId: Int): Int
 
     /**
      * With no user filter, this removes the assignment's rows for every user.
+     *
+     * Returns the number of rows deleted, summed over all users, or 0 if the assignment had no
+     * rows. The count does not tell how many users were affected.
      */
     @Query("DELETE FROM CanvasGrades WHERE assignmentId=:assignmentId")
-    fun deleteExistingGradesByAssignmentId(assignmentId: Int)
+    fun deleteExistingGradesByAssignmentId(assignmentId: Int): Int
 
     /**
      * assignmentName is not written, so it takes whatever default the table defines. There is no
